Events that reach a component screen before its configs have arrived are lost. A data request or a bet selection change is passed to whatever components exist at that moment, and until the first configs come in there are none. On a slow first load, components can miss the resume or session request meant for them.

Once the screen's first configs have become components, they should receive what they missed, exactly once: each kind of request a single time, and only the latest bet selection. The "components updated" request should not be repeated. Everything after that should behave as it does now.

The present code treats every event as momentary. `requestComponentsData` takes the map in `componentsStateHolder` at the time of the call and hands it to `componentsHelper.requestData`, and `componentBetSetChanged` does the same with `applyBetSetChanged`. The comment on the request method admits the consequence: a call made before any config arrives reaches no component. Nothing keeps the event, so when `handleScreenConfigs` later fills the holder, the new components never learn that it happened.

This matters because the order is not under the view model's control. Configs come from `repository.getScreenComponentConfigsLiveData()`, which on a first load is probably waiting for the network. Meanwhile `ComponentFragment` asks for `TYPE_FRAGMENT_ON_RESUME` and forwards auth and session changes as they occur. The fragment does send `TYPE_COMPONENTS_UPDATED` as well, but a component that loads only on resume or on session start probably ignores that type and stays without data until the next such event.

Take a screen whose configs arrive late. The fragment resumes, so `requestComponentsData(TYPE_FRAGMENT_ON_RESUME)` runs against an empty map, and then the user's selection arrives as `componentBetSetChanged` with the ids 11 and 12. Under the present lines both calls end there, and when the config list comes, the holder is filled and nothing else follows. Under the new lines both are kept. When the list comes, the holder is filled first, then `requestData` runs with the new components and `TYPE_FRAGMENT_ON_RESUME`, then `applyBetSetChanged` runs with 11 and 12.

I keep the immediate call to the helper in both public methods and only remember the event beside it. The tempting alternative is to hold the event back instead of sending it. That would be wrong for any subclass that fills the state holder by itself before the repository emits, because its components would stop getting events they get now. Several view models extend this class, so I prefer not to depend on how each one uses the holder. With an empty map the immediate call remains as harmless as it is today.

Requests go into a `LinkedHashSet`, so each type is kept once and replayed in the order in which it first came in. If the fragment resumes three times while configs are outstanding, the components get one resume request, not three. That is enough, since a request type carries no payload and only says why data is wanted. The bet selection does carry a payload, and each call brings the whole set, so a single field holding the latest one is right: 11 followed by 11 and 12 leaves only the second set to apply. I keep the reference without copying. If the caller reuses one set object, the components see its current contents, which is what they should show.

`TYPE_COMPONENTS_UPDATED` has to be left out. The fragment sends it from its handling of the components live data, and that live data probably delivers its empty initial map first. If that early request were remembered, it would be replayed at the same moment as the genuine one caused by the first real components, and every component would probably load twice. The type describes the arrival of components, so repeating it afterwards adds nothing.

The end of the waiting period needs a precise condition. The emitted map may have no entry for the requested screen, in which case the transformer gets null and the components become an empty map. Ending the wait there would replay everything into nothing and lose it again, so the wait ends only when the list for this screen is non-null. An empty list does end it, because the screen is then configured to have no components and there is nobody left to wait for. Replaying into an empty map is harmless.

Order inside `handleScreenConfigs` matters too. Setting the components may notify observers synchronously, and an observer may send an event straight back. If the waiting flag were still set, that event would reach the new components directly and then again through the replay. So I clear the flag before calling `setComponents` and replay afterwards. This also means the set of remembered requests cannot grow while the replay loops over it. The replay calls `componentsHelper` directly, not `requestComponentsData`, so a subclass that overrides the public method does not run its override a second time for one event.

For `NativeScreen.UNDEFINED` no source is added, so no configs will ever end the wait. The flag is therefore set only inside the branch that adds the source, and such a view model remembers nothing. I set it before `addSource`, so the state is correct even if an emission follows at once.

Two assumptions remain to be checked. The replay reads `getComponents()` immediately after `setComponents`, so the holder must return the new map straight away; since it is also the input of the next merge, I expect that it does. The fields are unsynchronised, which is fine as long as events and live data callbacks all run on the main thread, as they probably do here.

A test should use a fake helper and a controllable config source. It should pin that a resume request sent twice before configs is replayed once after them, that only the last bet set is applied, that `TYPE_COMPONENTS_UPDATED` is not replayed, and that an emission lacking the screen keeps the events for a later one. It should also check that a second emission replays nothing, and that an event sent after the first configs reaches the helper exactly once.

@@ -4,7 +4,8 @@
  * configs. Each emission is merged with the current components by ComponentsTransformer and
  * published through ComponentsStateHolder, which ComponentFragment observes. Event overrides map
  * each event to a ComponentsRequestDataLifecycleType and ask every component's model controller
- * for data through ComponentsHelper.
+ * for data through ComponentsHelper. Events that come in before the screen's first configs are
+ * remembered and passed on once, as soon as those configs have been turned into components.
  */
 package com.brirolix.favbet3.components.ui;
 
@@ -16,6 +17,7 @@
 import com.brirolix.favbet3.core.BaseViewModel;
 import com.brirolix.favbet3.repository.ComponentConfigRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +31,18 @@
     private final ComponentsTransformer componentsTransformer = SL.get(ComponentsTransformer.class);
     private final ComponentsHelper componentsHelper = SL.get(ComponentsHelper.class);
 
+    // Events received while the screen's first configs are still outstanding.
+    private final Set<ComponentsRequestDataLifecycleType> earlyRequests = new LinkedHashSet<>();
+    private Set<Long> earlyBetIds;
+    private boolean awaitingScreenConfigs;
+
     /**
-     * For UNDEFINED no source is added, so the components map keeps its empty initial value.
+     * For UNDEFINED no source is added, so the components map keeps its empty initial value and
+     * no events are remembered.
      */
     public ComponentViewModel(NativeScreen requestedScreen) {
         if (requestedScreen != NativeScreen.UNDEFINED) {
+            awaitingScreenConfigs = true;
             trigger.addSource(repository.getScreenComponentConfigsLiveData(),
                     it -> handleScreenConfigs(requestedScreen, it)
             );
@@ -76,23 +85,64 @@
 
     /**
      * Only the list for requestedScreen is used. If the map has no entry for it, the transformer
-     * receives null and the state holder's components become an empty map.
+     * receives null and the state holder's components become an empty map. Early events are then
+     * kept until an emission that does have an entry.
      */
     private void handleScreenConfigs(NativeScreen requestedScreen,
             Map<NativeScreen, List<ComponentConfigEntity>> componentsEntities) {
+        List<ComponentConfigEntity> screenConfigs = componentsEntities.get(requestedScreen);
+        boolean isFirstScreenConfigs = awaitingScreenConfigs && screenConfigs != null;
+        if (isFirstScreenConfigs) {
+            // Cleared before publishing, so events sent back by observers are not remembered too.
+            awaitingScreenConfigs = false;
+        }
+
         componentsStateHolder.setComponents(componentsTransformer.toViewControllerComponentsMap(
-                componentsStateHolder.getComponents(), componentsEntities.get(requestedScreen)));
+                componentsStateHolder.getComponents(), screenConfigs));
+
+        if (isFirstScreenConfigs) {
+            deliverEarlyEvents();
+        }
     }
 
+    /**
+     * Passes the remembered requests, in the order they first came in, and then the latest bet
+     * ids to the components that have just been created.
+     */
+    private void deliverEarlyEvents() {
+        for (ComponentsRequestDataLifecycleType earlyRequest : earlyRequests) {
+            componentsHelper.requestData(componentsStateHolder.getComponents(), earlyRequest);
+        }
+        earlyRequests.clear();
+
+        if (earlyBetIds != null) {
+            componentsHelper.applyBetSetChanged(componentsStateHolder.getComponents(), earlyBetIds);
+            earlyBetIds = null;
+        }
+    }
+
+    /**
+     * Until the screen's first configs arrive, the latest bet ids are also kept for the
+     * components still to come.
+     */
     public void componentBetSetChanged(Set<Long> betIds) {
+        if (awaitingScreenConfigs) {
+            earlyBetIds = betIds;
+        }
         componentsHelper.applyBetSetChanged(componentsStateHolder.getComponents(), betIds);
     }
 
     /**
-     * Always uses the components currently in the state holder, so a call made before any config
-     * arrives reaches no component.
+     * Always uses the components currently in the state holder. A request made before the screen's
+     * first configs arrive is also remembered, once per type, and repeated for the components
+     * created from them. TYPE_COMPONENTS_UPDATED is not remembered, because it only announces
+     * components that are already there.
      */
     public void requestComponentsData(ComponentsRequestDataLifecycleType requestDataLifecycleType) {
+        if (awaitingScreenConfigs && requestDataLifecycleType
+                != ComponentsRequestDataLifecycleType.TYPE_COMPONENTS_UPDATED) {
+            earlyRequests.add(requestDataLifecycleType);
+        }
         componentsHelper.requestData(componentsStateHolder.getComponents(),
                 requestDataLifecycleType);
     }
